ToastHelper.cancel() does not dismiss the messages this helper shows. It only forwards to ToastUtils, while the helper's own toasts are created and shown separately. A message that no longer applies therefore stays up until it times out, and messages sent in quick succession wait behind each other, so the user can be reading an outdated one.

Calling cancel() should dismiss the helper's current message, as well as anything shown through ToastUtils. A new message should replace the previous one instead of queueing behind it. Both should work from any thread, because results of background work are reported here too. Existing calls must keep compiling.

The defect is in the ownership of the toast. cancel() consists of one call, ToastUtils.cancel(), and that can only dismiss a toast that ToastUtils itself created. The comment above it says that showToast creates and shows its Toast directly. The last thing the method does with that Toast is toast.show(), and after that the reference is lost when the method returns. Nothing in the helper can reach the toast again, so cancel() has no effect on it.

The same lost reference explains the queueing. Every call to showToast hands an independent Toast to the system, and the platform shows an app's toasts one after another. If a warning is followed at once by a success message, the success message waits until the warning has run its full duration. To replace the older message, the helper has to know which toast it showed last, and that is also exactly what cancel() needs. One remembered reference solves both problems.

An alternative is to route the messages through ToastUtils, so that the existing cancel() call would reach them. I decide against it because showToast already controls its own layout, gravity and duration, and moving to another API would risk changing how the message looks or where it sits. Keeping the directly built Toast and remembering it is the smaller change in behaviour. The ToastUtils.cancel() call stays, since other code may show toasts through that class and rely on this method to dismiss them.

The reference should be a strong one. With a weak reference, the Toast object could be collected while its message is still on screen, and cancel() would silently fail again. The cost is that the last toast and its small layout stay in memory until the next message or the next cancel(). I accept that, because there is only ever one. The field can also point at a toast that has already timed out, but cancelling such a toast is harmless, so no expiry tracking is needed.

Threads need attention as soon as there is mutable state. Save strategies and a download action report through this helper, and some of those calls probably come from worker threads, though that still has to be checked. On a thread without a Looper, constructing a Toast throws on the platform. With a remembered toast, two threads could also both read the old reference and each show a new message. Confining the field and all the toast work to the main thread removes both problems without a lock.

For that I use a Handler on the main Looper and a small runOnMainThread function. When the caller is already on the main thread, the action runs immediately, so a UI caller still has its toast shown before showToast returns. From any other thread, the action is posted. I do not always post, because that would delay UI callers for no reason, and an exception from building the layout would no longer reach them directly.

showToast then has two separate jobs, which are building the toast and managing which one is current. I move the building into a private createToast, which returns the configured Toast instead of showing it. The public showToast keeps its name and parameters, so the show methods and any direct callers compile unchanged. It builds the new toast first, then cancels the old one, stores the new one and shows it. This order matters: the comment on the layout lookup says that a missing view throws a NullPointerException, and in that case the message already on screen should not have been dismissed for nothing.

Take two calls on the main thread, showTipWarning(R.string.A1) followed immediately by showSuccess(R.string.S1). Under the present code both toasts are passed to the system, and the S1 text appears only after the A1 toast has finished. With the new code the second call finds the A1 toast in currentToast, cancels it and shows the S1 text straight away. The field then holds the S1 toast.

Now take showError(R.string.w2, true) followed by cancel(). At present isLong selects Toast.LENGTH_LONG, cancel() talks only to ToastUtils, and the error stays up for the whole long duration. Afterwards cancel() also calls cancel on the remembered toast and sets currentToast to null. A second cancel() finds null and does nothing to the helper's toast, and calling cancel() before any message has been shown is equally safe.

Ordering between threads has one limit. A show followed by a cancel from the same worker thread is posted in that order, so the cancel wins as expected. If a worker posts a message and the main thread calls cancel() before that message has run, the message still appears afterwards. I think that is acceptable, because cancel() promises to dismiss the current message and does not promise to block one that is still on its way.

A test should pin down that a second message cancels the first, that cancel() dismisses the helper's toast, and that repeated cancel() calls are harmless. It should also call showToast from a plain worker thread, let the main Looper run, and check that the toast appears without an exception. One more useful case calls showToast on the main thread and checks that the toast is shown by the time the call returns, since that is the guarantee a careless move to posting would break.

@@ -4,10 +4,15 @@
  * passes a fixed icon, background and color to showToast. showToast inflates the layout, fills it
  * and shows it near the bottom of the screen. Only the tip-good style uses its own background and
  * white text, while the other three share bg_toast and the darkBackground color.
+ *
+ * At most one toast of this helper is active at a time: a new message replaces the previous one,
+ * and cancel dismisses it. All toast work runs on the main thread, whichever thread calls.
  */
 package app.util
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +32,14 @@
          */
         private val darkBackground = Color.parseColor("#181818")
 
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The toast last shown by showToast, kept so that it can be cancelled. It may already have
+         * timed out, in which case cancelling it does nothing. Only accessed on the main thread.
+         */
+        private var currentToast: Toast? = null
+
         fun showError(msg: String, isLong: Boolean = false) {
             showToast(msg, R.drawable.ic_toast_error, R.drawable.bg_toast, darkBackground, isLong)
         }
@@ -44,11 +57,31 @@
         }
 
         /**
-         * This only forwards to ToastUtils.cancel, while showToast creates and shows its Toast
-         * directly rather than through ToastUtils.
+         * Dismisses the current toast of this helper and any toast shown through ToastUtils. Both
+         * are needed, because showToast shows its Toast directly rather than through ToastUtils.
          */
-        fun cancel(){
+        fun cancel() {
             ToastUtils.cancel()
+            runOnMainThread { cancelCurrentToast() }
+        }
+
+        /**
+         * Must be called on the main thread.
+         */
+        private fun cancelCurrentToast() {
+            currentToast?.cancel()
+            currentToast = null
+        }
+
+        /**
+         * Runs the action at once when already on the main thread, and posts it there otherwise.
+         */
+        private fun runOnMainThread(action: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action()
+            } else {
+                mainHandler.post(action)
+            }
         }
 
 
@@ -73,7 +106,20 @@
             showToast(msg, R.drawable.ic_toast_tip_warning, R.drawable.bg_toast, darkBackground, isLong)
         }
 
+        /**
+         * Shows the message in place of the previous one, if that is still up or waiting.
+         */
         fun showToast(msg: String, leftIcon: Int, bgResource: Int, textColor: Int, isLong: Boolean) {
+            runOnMainThread {
+                // The new toast is built first, so that a failure here leaves the previous one up.
+                val toast = createToast(msg, leftIcon, bgResource, textColor, isLong)
+                cancelCurrentToast()
+                currentToast = toast
+                toast.show()
+            }
+        }
+
+        private fun createToast(msg: String, leftIcon: Int, bgResource: Int, textColor: Int, isLong: Boolean): Toast {
             val toastLayout = ViewUtils.layoutId2View(R.layout.layout_custom_toast)
             // The !! relies on the layout containing both ids; if either view is missing, a
             // NullPointerException is thrown here.
@@ -92,7 +138,7 @@
             // pixels.
             toast.setGravity(Gravity.BOTTOM, 0, DimenUtil.dp2pxInt(80))
             toast.duration = if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
-            toast.show()
+            return toast
         }
     }
 }
